The survey tests only try a survey document with status 0 while a survey dialog is already open, so they cannot tell whether such a document would open a dialog by itself. Cover that case, because learners should not be interrupted by inactive surveys.

In the test where a survey arrives while home is stopped, the document `other` is written with status 0 only after `controller.start().resume()` has brought a dialog up. The count of `DialogSurveyFragment` instances is then expected to be 1. That proves there is no second dialog, but not why: home could be ignoring status 0, or it could be declining to open a dialog on top of an existing one. If home opened a dialog for a status 0 document whenever none was showing, this assertion would still get 1 and pass.

The missing case needs a home with no dialog open. I write a survey with status 0 and id 505, run the looper for three seconds and expect a count of 0. A count of 0 alone is weak, because it would also come out if home were not listening for surveys at all. So the same test then writes a second survey with status 1 and id 506, and expects the count to reach 1. I prefer a second document to changing the status of the first, since whether home reacts to a modified document in the same way as to a new one is a separate question that still has to be checked.

Both tests need the same count, so I move the expression into a small helper, `surveyDialogs`, which looks in the activity's `supportFragmentManager` as the present assertion does. In the stopped-home test I also take the count right after the return, before `other` is written. Today a duplicate opened on return and a duplicate caused by the second document both show up as 2 at the same final assertion. With the earlier count, a duplicate already present on return fails before the second document is involved.

Both new documents have to be deleted in a `finally` block, as the existing survey tests do, otherwise the status 1 survey could open a dialog in a later test. The ids 505 and 506 differ from the 504 used by `other`. Only test code changes, and the final check in the stopped-home test still expects 1 after the second document.

@@ -216,6 +216,29 @@
         }
     }
 
+    /** Counts the survey dialogs that home's fragment manager holds. */
+    private fun surveyDialogs(home: AppCompatActivity) =
+        home.supportFragmentManager.fragments.count { it is DialogSurveyFragment }
+
+    @Test
+    fun surveyWithStatusZeroOpensNoDialog() {
+        val home = openHome()
+        val inactive = FirebaseFirestore.getInstance().document("survey/1/surveys/s505")
+        val active = FirebaseFirestore.getInstance().document("survey/1/surveys/s506")
+        try {
+            inactive.set(mapOf("status" to 0, "id" to 505))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals(0, surveyDialogs(home))
+            // The active survey shows that home was listening, so the zero above means something.
+            active.set(mapOf("status" to 1, "id" to 506))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals(1, surveyDialogs(home))
+        } finally {
+            inactive.delete()
+            active.delete()
+        }
+    }
+
     @Test
     fun surveyArrivingWhileHomeIsStoppedOpensOnReturnAndOnlyOnce() {
         // Home is built straight from the intent signIn returns, skipping the splash.
@@ -233,12 +256,13 @@
             controller.start().resume()
             // Finding the satisfied option after resume shows the dialog opened on return.
             viewInFragments<android.view.View>(home, R.id.llSatisfiedContainer)
+            assertEquals(1, surveyDialogs(home))
             // A change to another survey opens no second dialog for this one.
             other.set(mapOf("status" to 0, "id" to 504))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             // Exactly one survey dialog may be in the fragment manager, even after the change to
             // the second document.
-            assertEquals(1, home.supportFragmentManager.fragments.count { it is DialogSurveyFragment })
+            assertEquals(1, surveyDialogs(home))
         } finally {
             survey.delete()
             other.delete()
